The highlight styling for option rows is written out three separate times in the binding code. There is one copy for label rows, one for the time-range and sort-order summary rows, and one for the adult and file-type rows. The copies already differ in the order they set the icon, background and colors. Any change to how a selected row looks has to be repeated in every copy, and it is easy to miss one. Selected and unselected rows should be styled the same way everywhere. The labels, icons and highlight rules each row shows today should not change.

The adapter binds rows in two modes, and both end with the same visual rule. The row whose position equals selectedIndex gets background_rounded_orange and selectedColor for its text and icon tint. Every other row gets background_rounded_dark_light and unselectedColor. The rule is spelled out three times today. The mode 0 branch computes a background variable up front, then sets the background, text color, text, left drawable and tint. In mode 1, rows 2 and 3 carry their own inline copy, which sets the background, text color, icons[position] and then the tint, and then return early. Rows 0 and 1 fall through to a third copy at the end of the method, which sets the drawable first, then the background, text color and tint.

These three blocks express one decision about what "selected" looks like, but nothing ties them together. If the highlight background or the tint rule changes, all three must be found and changed the same way. The mode 1 part is also hard to follow. The early return for rows 2 and 3 sits deep inside a nested else, and it cuts those rows off from the styling that the comment calls shared. So the comment near the top of the mode 1 branch has to explain that rows 0 and 1 share the end styling while rows 2 and 3 do their own.

I want one private helper that takes the view, the position and the icon id, and applies the whole rule. Each bind path then only decides its label and its icon. Mode 0 sets the label from the String[] and passes icons[position]. Mode 1 keeps its existing label logic for rows 0 to 3, but rows 2 and 3 (and any later row) now just set iconId to icons[position] instead of styling and returning. Every mode 1 row then reaches a single call at the end of the branch. The early return disappears, and so do the locals selected and unselected, which only existed to feed the three copies. The helper reads selectedColor and unselectedColor from the fields directly.

Another option the code suggests is to keep the three blocks and only make them consistent in order. That removes the visible difference but keeps the duplication, which is the real cost. A second option is to move the helper into the holder classes, since both wrap the same layout. But StringOptionHolder and SortOptionHolder are defined elsewhere, and the adapter owns selectedIndex and the colors. Keeping the rule in the adapter, next to the state it reads, is the smaller and safer move.

Call order is the one thing I have to be careful about. In all three copies today, applyTint comes last, after setDrawableLeft. That matters if applyTint tints the drawables currently on the view, which is probably how it works given that each copy sets the drawable first. The helper keeps that order: drawable, then background, then text color, then tint, the same sequence the rows 0 and 1 copy uses now. Background and text color do not depend on the drawable, so putting them in the middle is harmless. For mode 0, the label text is now set before the styling rather than between setTextColor and setDrawableLeft. Text and color are independent properties of the view, so the bound result is the same.

Mode 0 still reads icons[position] for every row. The constructor comment's requirement that icons be at least as long as labels still holds. A short icons array still throws ArrayIndexOutOfBoundsException at bind time, because the index is evaluated as the argument to the helper. The only difference is that the background and text color are no longer set on the view before the throw, and nobody should rely on a half-styled row.

In mode 1, positions past 3 can only exist if a caller passes more than four icons, since a() returns iconIds.length. Today those rows fall into the else branch, match neither the position 2 nor the position 3 test, set no text, and get the inline styling with icons[position]. In the new shape, they also set no text, assign iconId from icons[position], and get the shared styling. The behaviour is the same. Java's definite-assignment rule also holds: iconId is assigned on the row 0 path, on every arm of the mime switch including its default, and in the else branch that covers everything from row 2 on.

The side effects in mode 1 stay where they are. Row 3 still reads the sort type from preferences and stores it in localMode while binding. The mime and time switches still throw on a null value. The label and icon choices do not move, because the label-picking lines are left alone. Only the styling tail of each path changes.

Here is an example in mode 0 with selectedIndex 2. Today, binding position 2 sets background_rounded_orange, text color selectedColor, the label at index 2, icons[2] and tint selectedColor. Position 0 gets background_rounded_dark_light and unselectedColor for text and tint, with icons[0]. After the change, position 2 gets the label at index 2 and then the helper with icons[2]. The helper sees selectedIndex equal to position and sets icons[2], background_rounded_orange, selectedColor text and selectedColor tint. Position 0 gets icons[0], the dark background and unselectedColor. Both are identical to today.

Here is a mode 1 example. The sort-summary constructor starts with selectedIndex at -1. Binding position 3 today sets the sort-type label, background_rounded_dark_light, unselectedColor text, icons[3] and unselectedColor tint, then returns. After the change, it sets the same label and assigns iconId to icons[3]. The helper then applies icons[3], the dark background and unselectedColor text and tint. After k(0), position 0 shows popular_option_adult with ic_weekend_24, the orange background and selectedColor, both before and after.

Callers are unaffected. The labels constructor and setSelectedIndex are used by the download screen. The popular screen uses the sort-summary constructor with setSelectedIndex and refreshSelection. No public signature, field or return value changes. The helper is private, and a(), g() and k() are untouched.

Some comments become wrong and need fixing. The mode 0 comment described its own styling, so it now says the row gets its label and icon and then the shared styling, and it keeps the selectedIndex 2 example. The mode 1 comment said rows 2 and 3 return early after their own styling, which is no longer true, so it now says they take their icon from icons[position] and every row is styled at the end. The comment above the old rows 2 and 3 block shrinks to a note about where their icon comes from. The color fields' comment gains a note that the helper is the one place that reads them during binding. The class comment mentions that one shared step applies the highlight, which is the guarantee this work exists to give.

A test should bind every mode 1 row twice, once with selectedIndex on it and once off it. It should check the background resource, text color, tint color and left drawable each time, including rows 2 and 3, which used the separate copy. It should also bind a mode 0 row at and away from selectedIndex. A mode 1 adapter built with five icons should show that row 4 has no label set and gets icons[4] with the unselected styling.

If the highlight rule changes later, for instance to a different selected background, a single line in the helper covers label rows and all four summary rows at once. That is the point of doing this.

@@ -3,7 +3,8 @@
  * caller-given label and icon per row. Mode 1 shows a four-row summary of the current sort
  * settings, reading its labels from the shared SortSettings each time a row binds. In both modes
  * the row at selectedIndex is drawn with an orange background and white text and tint, and k moves
- * that highlight. Clicks are not handled here: the holders built in g forward them to the
+ * that highlight. That styling is applied to every row by one shared step, so both modes and all
+ * rows always agree on it. Clicks are not handled here: the holders built in g forward them to the
  * ItemMoveListener.
  */
 package app.browser.phone;
@@ -40,7 +41,7 @@
     public int selectedIndex;
     /**
      * Both colors are resolved once at construction as int values and never read again from
-     * resources.
+     * resources; styleRow is the only place that reads them while binding.
      */
     public final int selectedColor;
     public final int unselectedColor;
@@ -84,29 +85,20 @@
         int mode = this.mode;
         int[] icons = this.iconIds;
         Object data = this.data;
-        int unselected = this.unselectedColor;
-        int selected = this.selectedColor;
         switch (mode) {
             case 0:
-                StringOptionHolder stringOptionHolder = (StringOptionHolder) holder;
-                int background = R.drawable.background_rounded_dark_light;
-                // Mode 0 styling: with selectedIndex 2, row 2 gets the orange background and white
-                // text and icon tint, and every other row gets the dark background and grey text.
-                if (this.selectedIndex == position) {
-                    background = R.drawable.background_rounded_orange;
-                }
-                TextViewDrawableSize textViewDrawableSize = stringOptionHolder.optionView;
-                textViewDrawableSize.setBackgroundResource(background);
-                textViewDrawableSize.setTextColor(this.selectedIndex == position ? selected : unselected);
+                TextViewDrawableSize textViewDrawableSize = ((StringOptionHolder) holder).optionView;
+                // Mode 0 rows: the label and icon at position, then the shared styling. With
+                // selectedIndex 2, row 2 gets the orange background and white text and icon tint,
+                // and every other row gets the dark background and grey text.
                 textViewDrawableSize.setText(((String[]) data)[position]);
-                textViewDrawableSize.setDrawableLeft(icons[position]);
-                textViewDrawableSize.applyTint(this.selectedIndex == position ? selected : unselected);
+                styleRow(textViewDrawableSize, position, icons[position]);
                 return;
             default:
                 TextViewDrawableSize textViewDrawableSize2 = ((SortOptionHolder) holder).optionView;
                 // Mode 1 rows: 0 is the fixed adult option, 1 the MIME filter, 2 the time range, 3
-                // the sort order. Rows 0 and 1 choose their own icon and share the styling at the
-                // end; rows 2 and 3 return early after their own styling.
+                // the sort order. Rows 0 and 1 choose their own icon, rows 2 and 3 take theirs from
+                // icons[position], and every row gets the shared styling at the end.
                 if (position == 0) {
                     textViewDrawableSize2.setText(R.string.popular_option_adult);
                     iconId = R.drawable.ic_weekend_24;
@@ -233,22 +225,29 @@
                             }
                             textViewDrawableSize2.setText(textId);
                         }
-                        // Rows 2 and 3 get the same highlight styling as the method's end, but
-                        // their icon comes from icons[position].
-                        textViewDrawableSize2.setBackgroundResource(this.selectedIndex == position ? R.drawable.background_rounded_orange : R.drawable.background_rounded_dark_light);
-                        textViewDrawableSize2.setTextColor(this.selectedIndex == position ? selected : unselected);
-                        textViewDrawableSize2.setDrawableLeft(icons[position]);
-                        textViewDrawableSize2.applyTint(this.selectedIndex == position ? selected : unselected);
-                        return;
+                        // Rows 2 and 3, and any row past 3, take their icon from icons[position].
+                        iconId = icons[position];
                     }
                 }
-                // Shared styling for rows 0 and 1, using the icon picked above.
-                textViewDrawableSize2.setDrawableLeft(iconId);
-                textViewDrawableSize2.setBackgroundResource(this.selectedIndex == position ? R.drawable.background_rounded_orange : R.drawable.background_rounded_dark_light);
-                textViewDrawableSize2.setTextColor(this.selectedIndex == position ? selected : unselected);
-                textViewDrawableSize2.applyTint(this.selectedIndex == position ? selected : unselected);
+                // Shared styling for every mode 1 row, using the icon picked above.
+                styleRow(textViewDrawableSize2, position, iconId);
                 return;
         }
+    }
+
+    /**
+     * Applies the highlight styling shared by both modes and every row: the row at selectedIndex
+     * gets the orange background with selectedColor as its text color and icon tint, any other
+     * row the dark background with unselectedColor. The icon is set before the tint so the tint
+     * reaches it.
+     */
+    private void styleRow(TextViewDrawableSize view, int position, int iconId) {
+        boolean isSelected = this.selectedIndex == position;
+        int color = isSelected ? this.selectedColor : this.unselectedColor;
+        view.setDrawableLeft(iconId);
+        view.setBackgroundResource(isSelected ? R.drawable.background_rounded_orange : R.drawable.background_rounded_dark_light);
+        view.setTextColor(color);
+        view.applyTint(color);
     }
 
     @Override // k1.v0_2
